An incoming invitation card waits forever. If the user neither accepts nor rejects, it stays on screen and the inviter never gets an answer. Give each invitation thirty seconds. The reject button should show the seconds left, and when time runs out the invitation should be refused on the user's behalf, with a toast saying it timed out rather than the usual reject text. Tapping either button stops the countdown. The automatic refusal must not close some other dialog opened above the card or fire while the app is in the background; it should wait until the card is in front again.

Today only a tap sends an answer. The reject listener calls presenter.refuseInvite and the accept listener calls presenter.acceptInvite, each with the id and type captured from that setInvitedFriendsData call. Nothing in the card measures how long it has been showing, so an ignored invitation has no end of its own and the inviter is left without a reply. The need is a third way to reach an answer, driven by time.

The view is the right home for this. It already holds the reject button, the user and the presenter, and the presenter already answers back through rejectInvite and agreeInvite. A timer in the dialog fragment would need a new channel to update the button text and to learn that a button was tapped. So the card owns the countdown and ends it through the same refuseInvite call that a tap makes, which means the request sent on a timeout is the same one as for a manual rejection.

For ticking I take the platform's CountDownTimer over a hand-written chain of postDelayed calls. It delivers ticks on the main thread, corrects for drift and has a cancel method. The button text is the layout's own label followed by the seconds in brackets, so I read that label once while binding the views. Building on the stored label rather than the current text matters, because otherwise each tick would append to the previous one.

Timing needs a fixed end point and not just a duration. I store a deadline on the elapsedRealtime clock, which ignores changes to the wall clock and keeps counting while the device sleeps. The timer itself runs only while the view is attached. If data is set at 100000 ms, the deadline is 130000. If the card detaches at 110000 and attaches again at 112000, the new timer gets 18000 ms and the button shows 18s, not a fresh 30s.

The order of calls matters too. The dialog fragment creates the view, passes the data and only then sets the presenter. A countdown that could finish synchronously inside setInvitedFriendsData would meet a null presenter. With thirty seconds ahead and every tick going through the main looper, that cannot happen in that sequence. The method's comment says the presenter must be set before a button is tapped, and it now has to name the end of the countdown as well.

There is a related trap on attach. CountDownTimer calls onFinish straight from start when it is given zero or less, so a card attached again after its deadline could refuse and pop a fragment in the middle of onAttachedToWindow. I give the timer at least one tick of 1000 ms, which keeps the finish asynchronous. The cost is up to a second of extra life for a card that is already overdue, and that is harmless.

The harder problem is what happens after the refusal. rejectInvite pops the topmost dialog fragment and does not check that this fragment is the card. With a tap that is nearly always right, since the user has just touched the card. With a timer it is not: another dialog may have opened on top, and the pop would close that one and leave the invitation standing. In the background there is a second danger, because a fragment transaction after the activity's state is saved can throw.

Window focus covers both cases. A dialog above the card takes focus from the card's window, and so does leaving the app. When the countdown finishes I mark the refusal as due and send it only if the window has focus; otherwise onWindowFocusChanged sends it when focus comes back. The alternative is a way to dismiss exactly this card, but that would mean changing the fragment manager helper and its callers, which is much wider than this need. The approach relies on the dialog window being focusable. That is the default, though it still has to be checked for this dialog.

Tapping either button must end the countdown before the presenter is called. Otherwise a slow accept request could be crossed by an automatic refusal a few seconds later, and the server would get two contradictory answers. Ending it clears the deadline, the pending refusal and the timeout mark, and puts the plain label back. I do not disable the buttons: if a request fails, the user can probably still try again today, and that should remain so.

The toast needs to know why the invitation was refused. rejectInvite takes no arguments and the presenter calls it, so I keep its signature and let a field record that the refusal came from the timer. A tap on reject therefore still shows 拒绝邀请, while a timeout shows 邀请超时，已自动拒绝. If the automatic request fails and the user later taps reject, the tap clears the mark, so the manual text appears. A tap that lands while the automatic request is still in flight also gets the manual text, which I accept.

Consider one concrete invitation of type 7 whose user never touches the card. Under the present lines the reject button keeps its layout text, refuseInvite is never called and the card remains. Under the new ones the button starts at 30s, counts down, and after thirty seconds refuseInvite runs with that user's id and 7. If the user instead taps accept after ten seconds, the label goes back to plain, acceptInvite runs with the same id and 7, and no refusal follows.

Setting data again on the same view starts over. The click listeners are already replaced on each such call, so the timer should also belong to the latest user and type, and that is why the type is now kept in a field next to the user. Null data is still ignored and so leaves a running countdown alone. If the card is dismissed without an answer, detaching stops the timer and nothing is sent, as now.

A test should pin down the deadline and the single answer. With a fake clock and looper, it should check that one refusal goes out after thirty seconds of focus, none after a tap on either button, and none while the window lacks focus, followed by exactly one when focus returns. It should also cover detaching and attaching midway, and the toast text for a manual and a timed refusal.

Two points remain for review. Thirty seconds is my choice, and if the server expires invitations sooner, the constant should come down to match. The reject button also gets up to five more characters, so its width in the layout should be checked on a narrow screen.

@@ -3,13 +3,16 @@
  * registers on EventBus and posts a LoadEvent. setInvitedFriendsData fills in the gender icon, the
  * level icon loaded asynchronously, the anchor level, a title chosen by invitation type, the name
  * and the avatar. It also wires reject and accept to the presenter with the user's id and the
- * type. rejectInvite and agreeInvite show a toast and close the top dialog fragment. The bus
- * registration is removed when the view detaches.
+ * type. An invitation left unanswered is refused when the countdown on the reject button ends.
+ * rejectInvite and agreeInvite show a toast and close the top dialog fragment. The bus
+ * registration is removed and the countdown timer stopped when the view detaches.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
 public class InvitedFriendView extends FrameLayout {
 
     /**
+     * How long an invitation waits for an answer before it is refused automatically.
+     */
+    private static final long REFUSE_COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * rejectInvite and agreeInvite cast this context to FragmentActivity.
      */
     private Context context;
@@ -59,6 +68,25 @@
 
     private IkLiveLevelView anchorLevelView;
 
+    /**
+     * The reject button's text from the layout. The countdown appends the seconds to it.
+     */
+    private CharSequence rejectLabel;
+    private int invitedType;
+    private CountDownTimer refuseTimer;
+    /**
+     * The elapsedRealtime at which the invitation is refused, or 0 when no countdown is active.
+     */
+    private long refuseDeadline;
+    /**
+     * True when the countdown has ended but the refusal has not been sent yet.
+     */
+    private boolean refusalDue;
+    /**
+     * True when the last refusal came from the countdown, which selects the toast text.
+     */
+    private boolean refusedByTimeout;
+
     public InvitedFriendView(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +102,7 @@
         nameView = findViewById(R.id.tv_invited_friend_username);
         avatarView = findViewById(R.id.iv_user_portrait);
         rejectButton = findViewById(R.id.tv_invited_friend_reject);
+        rejectLabel = rejectButton.getText();
         agreeButton = findViewById(R.id.tv_invited_friend_agree);
         titleView = findViewById(R.id.tv_title);
         genderView = findViewById(R.id.img_gender);
@@ -82,11 +111,13 @@
     }
 
     /**
-     * Null data is ignored. The presenter must be set before either button is tapped.
+     * Null data is ignored. Any other call starts a new countdown. The presenter must be set
+     * before either button is tapped or the countdown ends.
      */
     public void setInvitedFriendsData(InvitedFriendsEntity.UBean invitedUser, int type) {
         if (invitedUser == null) return;
         this.invitedUser = invitedUser;
+        this.invitedType = type;
         UserListUtils.setGenderIcon(genderView, invitedUser.getGender());
         // 等级图标资源 id 为 400000 + 等级
         ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(400000 + invitedUser.getLevel(),
@@ -120,12 +151,15 @@
         rejectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endRefuseCountdown();
                 presenter.refuseInvite(invitedUser.getId(), type);
             }
         });
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended first, so an automatic refusal cannot follow the acceptance.
+                endRefuseCountdown();
                 presenter.acceptInvite(invitedUser.getId(), type);
             }
         });
@@ -135,6 +169,7 @@
         HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
         String resolverUrl = resolver.resolveInRange(invitedUser.getPortrait(), w, h);
         ImageLoader2.loadImage(avatarView, resolverUrl, ImageRequest.CacheChoice.DEFAULT);
+        startRefuseCountdown();
     }
 
     public void setPresenter(InvitedFriendPresenter presenter) {
@@ -142,10 +177,11 @@
     }
 
     /**
-     * Shows a reject toast and then pops only the topmost dialog fragment.
+     * Shows a reject toast, or a timeout toast if the countdown refused the invitation, and then
+     * pops only the topmost dialog fragment.
      */
     public void rejectInvite() {
-        ToastUtils.show("拒绝邀请");
+        ToastUtils.show(refusedByTimeout ? "邀请超时，已自动拒绝" : "拒绝邀请");
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         DialogFragmentManager.getInstance().popTopFragment(fm);
     }
@@ -156,9 +192,85 @@
         DialogFragmentManager.getInstance().popTopFragment(fm);
     }
 
+    private void startRefuseCountdown() {
+        endRefuseCountdown();
+        refuseDeadline = SystemClock.elapsedRealtime() + REFUSE_COUNTDOWN_MILLIS;
+        // A card that is not attached yet gets its timer in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runRefuseTimer();
+        }
+    }
+
+    private void runRefuseTimer() {
+        stopRefuseTimer();
+        // At least one tick is left even after the deadline, because CountDownTimer calls onFinish
+        // directly from start() when no time remains.
+        long remaining = Math.max(refuseDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS);
+        refuseTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a new countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rejectButton.setText(rejectLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                rejectButton.setText(rejectLabel);
+                refusalDue = true;
+                refuseIfDue();
+            }
+        };
+        refuseTimer.start();
+    }
+
+    /**
+     * Sends the automatic refusal only while the card's window has focus. rejectInvite pops the
+     * topmost dialog fragment, which could be another one if the card is covered.
+     */
+    private void refuseIfDue() {
+        if (!refusalDue || !hasWindowFocus()) return;
+        endRefuseCountdown();
+        refusedByTimeout = true;
+        presenter.refuseInvite(invitedUser.getId(), invitedType);
+    }
+
+    private void endRefuseCountdown() {
+        stopRefuseTimer();
+        refuseDeadline = 0;
+        refusalDue = false;
+        refusedByTimeout = false;
+        rejectButton.setText(rejectLabel);
+    }
+
+    private void stopRefuseTimer() {
+        if (refuseTimer != null) {
+            refuseTimer.cancel();
+            refuseTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refuseIfDue();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refuseDeadline != 0) {
+            runRefuseTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline is kept, so a card attached again continues with the time it has left.
+        stopRefuseTimer();
         unregisterEventListener();
     }
 
